The audio recording service breaks easily outside the one happy path. Starting a new recording while one is running crashes the service and leaves the wake lock held. Stopping a recording that captured almost nothing throws before the recorder and wake lock are released. A recorder whose setup failed is still treated as usable. Destroying the service mid-recording releases the recorder without stopping it. The service needs a coherent recording lifecycle: each call should do the right thing in any state, every new recording should get a fresh recorder for its own file, and clients should be able to ask whether recording is in progress.

Today the service has no idea what state its MediaRecorder is in. The only signal is whether the `recorder` field is null. Every public step (`prepare`, `startRecording`, `stopRecording`, `resetRecorder`) checks just for null and then calls straight into MediaRecorder. MediaRecorder is a strict state machine, though. `prepare` is legal only after configuration, `start` only after prepare, and `stop` only while recording. Calls made out of order throw `IllegalStateException`, or a plain `RuntimeException` in the case of `stop` and `start`. The file catches almost none of these.

The clearest failure is `startNewRecording` called while a recording is already running. The field is non-null, so the method skips `initRecorder` and keeps the existing recorder "as it is", as its own comment says. It has already overwritten `filePath` with a fresh timestamped name that this recorder will never write to. Then it calls `prepare()` on a started recorder. That throws `IllegalStateException`, but `prepare` only catches `IOException`, so the exception escapes and takes down the service. At that point `wakeLockCount` is still 1 from the first recording. Take a first call at t1 that records to AUDIO_t1.mp3, followed by a second call at t2. The second call sets `filePath` to AUDIO_t2.mp3 and then crashes, with the screen-dim lock still held. Reuse is wrong even when the old recorder is only configured and not started, because it would write to the old path while `filePath` reports the new one.

I could teach `startNewRecording` to reconfigure an existing recorder with the new output file. But that depends on whether the recorder was stopped, reset or is mid-recording. The simpler and safer rule is that a recorder is never reused across files. If one exists when a new recording is requested, the service finishes it with `stopAndRelease()`, then builds a fresh one with `initRecorder()` for the new path. The callers already follow the pattern of stopAndRelease, then read the path and length, then startNewRecording. For them the recorder is already null when `startNewRecording` runs, so they see no difference.

The second failure is `stopAndRelease` when the recording is too short. MediaRecorder's `stop()` throws a `RuntimeException` when no valid audio data arrived. A user who taps stop immediately after start hits exactly that. Today the exception aborts `stopAndRelease` at its first line, so `resetRecorder`, `releaseRecorder` and `releaseWakeLock` never run. The recorder stays allocated and the wake lock stays held. I will catch `RuntimeException` around `stop()`, log it the way the file logs everything else (`printStackTrace`), and let the reset, release and wake-lock release proceed. The resulting file is unusable in that case. That matches MediaRecorder's documented behaviour, and deleting it is a separate decision I will not make here, because the caller reads the path and length right after stopping.

The third weakness is in `initRecorder`. It catches `IllegalStateException` from the configuration calls but leaves the half-configured recorder in the field. `prepare()` then runs on an unconfigured recorder, and that throws `IllegalStateException` too, which escapes. I will release the recorder in that catch so the field ends up null and nothing further is attempted. I will also catch `IllegalStateException` in `prepare` alongside `IOException`, with the same release-and-null response.

To make these rules explicit I am adding a small state field with int constants, in keeping with the file's plain style: `STATE_NONE`, `STATE_CONFIGURED`, `STATE_PREPARED`, `STATE_RECORDING` and `STATE_STOPPED`. `initRecorder` moves to configured on success. `prepare` acts only from configured and moves to prepared. `startRecording` acts only from prepared and moves to recording. `stopRecording` acts only from recording and moves to stopped, whether or not `stop()` threw. `resetRecorder` moves to stopped, because a reset recorder is back to MediaRecorder's initial state and would need full reconfiguration, which this service never does. `releaseRecorder` nulls the field and returns to none. Calls in the wrong state become no-ops instead of throwing. A stray `stopRecording()` before any start used to throw `IllegalStateException` from MediaRecorder, and now it does nothing.

`startRecording` also gets a catch. `start()` can throw a `RuntimeException` when the microphone is held by another app. After that the recorder is not usable, so I release it. `startNewRecording` then needs a different guard. Today it checks `recorder == null` after `prepare()` and only then starts and acquires the wake lock. Because `start` can now fail too, the check moves after `startRecording()` and asks the new `isRecording()`. The wake lock is taken only when recording really began, so a failed start never leaves a lock behind. The old comment in `prepare` says the failed prepare "makes startNewRecording return before calling start". That no longer describes the flow, so I am rewording it to say it keeps startNewRecording from starting the recorder or taking the wake lock.

`isRecording()` is public. Clients reach the service through the binder, and this is the one question a UI most plausibly needs, for example to decide whether a stop button should do anything. It returns true only when the field is non-null and the state is recording.

The wake lock has a latent flaw as well. `acquireWakeLock` creates a new `WakeLock` object on every call and overwrites the field. `releaseWakeLock` then calls `release()` on the latest object `wakeLockCount` times. With the default reference counting, two acquisitions would leak the first lock and over-release the second, which throws. With the old code the count probably never reached 2, because a second `startNewRecording` crashed before acquiring. The new code always finishes the previous recording first, so a second acquisition without a release would be the next thing to break. I will create the lock once, when the field is null, and reuse it. Acquire and release calls then pair up on one object, and the counting loop in `releaseWakeLock` stays correct as written.

`onDestroy` currently calls `releaseWakeLock()` and then `releaseRecorder()`. If the system destroys the service mid-recording, the recorder is released without `stop()`, and the output file is probably left unfinalised. Replacing both calls with `stopAndRelease()` stops an active recording properly, and the new state guards make it harmless when nothing is recording.

The header comment describes the old flow, in which startNewRecording "creates the recorder when none exists" and starts only if prepare succeeds. It needs rewriting to describe finishing any earlier recording, always building a fresh recorder, and taking the wake lock only after a successful start.

Some things deliberately stay as they are. The file name format and the `.mp3` extension remain, because saved recordings and whatever lists them probably depend on them, even though the container is 3GP. `getFilePath` and `getRecordedLength` are untouched. After a normal stop they still refer to the most recently started file.

Tests should pin down several behaviours. Two consecutive `startNewRecording` calls leave exactly one wake-lock acquisition and a recorder writing to the second path. `stopAndRelease` right after start, with `stop()` throwing, still leaves the recorder null and `wakeLockCount` at 0. A `start()` failure leaves `isRecording()` false and no wake lock held. `stopAndRelease` on a fresh service does nothing and does not throw. `onDestroy` during a recording calls `stop` before `release`.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio to a new timestamped file under the app's "audio" directory while
- * holding a screen-dim wake lock. startNewRecording builds the path, creates the recorder when
- * none exists, and prepares it. Only if prepare succeeds does it start recording and take the wake
- * lock. stopAndRelease undoes these steps in stop, reset, release order. The recorder, file path
- * and wake-lock count are shared fields, so getFilePath and getRecordedLength refer to the most
- * recently started file. Clients reach the service through the binder from onBind.
+ * holding a screen-dim wake lock. startNewRecording first finishes any recording still held, then
+ * builds the path, creates a fresh recorder for it, prepares and starts it; the wake lock is taken
+ * only if recording really began. The recorder's state is tracked, so each step only acts when it
+ * is legal and failures release the recorder instead of escaping. stopAndRelease undoes these
+ * steps in stop, reset, release order and always reaches the wake-lock release. The recorder, file
+ * path and wake-lock count are shared fields, so getFilePath and getRecordedLength refer to the
+ * most recently started file. Clients reach the service through the binder from onBind.
  */
 package cn.seltarix.bcmarry.service;
 
@@ -24,16 +26,25 @@
 
 public class AudioService extends Service {
 
+    // 录音器状态
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONFIGURED = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_RECORDING = 3;
+    private static final int STATE_STOPPED = 4;
+
     private PowerManager.WakeLock wakeLock;
     private MediaRecorder recorder;
     private String filePath;
+    private int state = STATE_NONE;
     // 电源锁获取次数，释放时逐次释放
     private int wakeLockCount = 0;
 
 
     /**
-     * MediaRecorder needs the source, then the output format, then the encoder, set in this order;
-     * only IllegalStateException is caught, and the recorder is left unprepared.
+     * MediaRecorder needs the source, then the output format, then the encoder, set in this order.
+     * If any step throws IllegalStateException the half-configured recorder is released and the
+     * field is left null, so prepare is never called on it.
      */
     private void initRecorder() {
         recorder = new MediaRecorder();
@@ -43,15 +54,20 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(filePath);
+            state = STATE_CONFIGURED;
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            releaseRecorder();
         }
     }
 
     private void acquireWakeLock() {
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "TAG");// 保持屏幕常亮
+        // One wake lock object is reused, so every acquire is matched by a release on the same lock.
+        if (wakeLock == null) {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "TAG");// 保持屏幕常亮
+        }
         wakeLock.acquire();
         LogUtils.logDebug("亮屏,acquireCount=" + wakeLockCount);
         wakeLockCount++;
@@ -67,33 +83,52 @@
     }
 
     public void prepare(){
-        if (recorder != null){
+        if (recorder != null && state == STATE_CONFIGURED){
             try {
                 recorder.prepare();
+                state = STATE_PREPARED;
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed prepare releases and nulls the recorder, which is what makes
-                // startNewRecording return before calling start.
+                // A failed prepare releases and nulls the recorder, which is what keeps
+                // startNewRecording from starting it or taking the wake lock.
                 releaseRecorder();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                releaseRecorder();
             }
         }
     }
 
     public void startRecording() {
-        if (recorder != null){
-            recorder.start();
+        if (recorder != null && state == STATE_PREPARED){
+            try {
+                recorder.start();
+                state = STATE_RECORDING;
+            } catch (RuntimeException e) {
+                // start throws when the microphone cannot be opened; the recorder is unusable then.
+                e.printStackTrace();
+                releaseRecorder();
+            }
         }
     }
 
     public void stopRecording() {
-        if (recorder != null){
-            recorder.stop();
+        if (recorder != null && state == STATE_RECORDING){
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when almost no audio was captured; the file is unusable, but the
+                // reset, release and wake-lock release that follow must still run.
+                e.printStackTrace();
+            }
+            state = STATE_STOPPED;
         }
     }
 
     public void resetRecorder() {
             if (recorder != null){
                 recorder.reset();
+                state = STATE_STOPPED;
             }
     }
 
@@ -104,33 +139,42 @@
             // Nulling the field turns later stop, reset and release calls into no-ops and makes
             // the next startNewRecording build a fresh recorder.
             recorder = null;
+            state = STATE_NONE;
         }
 
     public String getFilePath() {
         return filePath;
     }
 
+    public boolean isRecording() {
+        return recorder != null && state == STATE_RECORDING;
+    }
+
     public int getRecordedLength(){
         return FileUtils.getVideoDuration(this, filePath);
     }
 
     public void startNewRecording(){
+        // A recorder left from an earlier call is never reused: it may still be recording, or it
+        // points at the previous file, so it is finished and released first.
+        if (recorder != null) {
+            stopAndRelease();
+        }
         // The 17-digit millisecond timestamp keeps names distinct for recordings started in
         // different milliseconds.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String fileName = "AUDIO_" + dateFormat.format(new Date()) + ".mp3";
         filePath = FileUtils.getAppDirectory(this, "audio") + fileName;
         FileUtils.ensureDirectory(FileUtils.getAppDirectory(this, "audio"));
-        // An existing recorder is reused as it is; only when none exists is a new one built with
-        // the new path as its output file.
-        if (recorder == null) {
-            initRecorder();
-        }
+        // A fresh recorder is always built with the new path as its output file.
+        initRecorder();
         prepare();
-        if (recorder == null) {
+        startRecording();
+        // Any failed step has released the recorder, so the wake lock is only taken when
+        // recording really began.
+        if (!isRecording()) {
             return;
         }
-        startRecording();
         acquireWakeLock();
     }
 
@@ -158,8 +202,8 @@
 
     @Override
     public void onDestroy() {
-        releaseWakeLock();
-        releaseRecorder();
+        // A recording still running is stopped properly before its recorder is released.
+        stopAndRelease();
         super.onDestroy();
 
     }
